Growing a local community around seeds today accepts every incident edge pair, however weakly related its edges are. Growth stops only when the edge count passes the size limit or no pairs remain, so a community can wander into loosely connected parts of the graph just to fill up to that size. Users want to set a minimum similarity, both program-wide and per call. Pairs ranked below it are never merged, and growth ends early when nothing qualifies. The default must keep current results unchanged, and the demo program should accept the threshold as an optional argument.

The growth loop in getLocalCommunity ranks the incident edge pairs of every seed and puts them all into pairSet. It then repeatedly takes the highest-ranked pair with pickBestEdge, adds both edges to resultGraph, and ranks the pairs of any endpoint it has not expanded yet. The loop ends in two cases: pairSet runs empty, or resultGraph.getEdgeCount() exceeds maxSize. No pair is ever turned away for being a poor match. pickBestEdge deliberately starts highestRank at -1 so that even a pair ranked 0 wins. Once the strongly related pairs are used up, the loop keeps absorbing weaker and weaker ones until the size check stops it.

That makes maxSize the only real brake, and it is a blunt one. A tight group of a few edges around a seed gets padded with unrelated edges until the count passes maxSize, and the result no longer reflects local structure. What is missing is a quality threshold: a similarity below which two edges are not considered part of the same community. Growth should stop there, even when the size budget is not spent.

I want the threshold available in two ways. The class already configures behaviour through static settings with getters and setters, MAX_DEGREE and myEdgeMetric, so a program-wide MIN_SIMILARITY with getMIN_SIMILARITY and setMIN_SIMILARITY fits the existing style. Static settings are awkward when one program grows communities with different thresholds, so I also add a four-argument getLocalCommunity that takes minSimilarity directly. The existing three-argument method keeps its signature and delegates with the current MIN_SIMILARITY, so its callers compile and behave as before.

The default has to leave results untouched. The ranks computed in rankIncidentPairs are intersection over union of two neighbourhoods, so they are never negative. In fact each neighbourhood includes n, so the intersection is at least 1 and the rank is strictly positive. With a default of 0 and the test "rank at least minSimilarity", every pair passes exactly as today. I considered a default of -1 to mirror pickBestEdge, but 0 states the intent more plainly and filters nothing either way.

The filter could go in one of three places. Putting it in rankIncidentPairs is wrong. That method is public and is also used by the global link clustering code and by tests that inspect the pairs it returns, so its output must not change. Putting it in pickBestEdge would mean changing a public method's contract or adding a parameter to it, and pairs below the threshold would still sit in pairSet and be rescanned on every pass. The cleanest place is where pairs enter pairSet. A small private helper, addQualifyingPairs, copies from a ranked list only those pairs whose getJaccard() is at least minSimilarity. Both the seed loop and the endpoint expansion call it in place of pairSet.addAll.

Filtering on entry gives the early stop without touching the loop condition. Once no qualifying pair remains, pairSet is empty and the existing "pairSet.size() > 0" test ends the loop. pickBestEdge still sees only a non-empty set whenever it is called, so its null branch and the "null comes back only for an empty set" comment stay true. Filtering also never skips a good pair in favour of a bad one, because the best remaining pair is always picked and every remaining pair qualifies.

Node expansion interacts with the filter in one way. An endpoint is marked in alreadyExpanded even if none of its pairs pass. That is correct, because its ranks depend only on sourceGraph and never change, so ranking it again later could not produce new qualifying pairs.

A NaN threshold needs a decision. With "rank >= NaN" every comparison is false, so a NaN would silently produce an empty community, which is almost certainly a caller mistake. A shared private checkSimilarity throws IllegalArgumentException for NaN, and both the setter and the four-argument method call it. Values above 1 are legal but can never be met by a Jaccard rank, so they yield an empty graph. Values at or below 0 behave like the default. I leave both as they are rather than clamping, since each has a clear meaning.

The size rule is unchanged. The check still runs before a pair is added, and each pass can still add two edges, so the maxSize plus two remark in the loop remains accurate. The threshold can only make a community smaller or equal.

Here is the example already worked in the rankIncidentPairs comment. n1 has neighbours {n, a} and n2 has {n, a, b}, and the pair of edges from n to n1 and n to n2 is ranked 2 / 5 = 0.4. Today that pair always enters pairSet and can be merged as soon as it is the best one left. With minSimilarity 0.4 it still enters, since the comparison is inclusive. With minSimilarity 0.5 it never enters. If it was the seed's only pair, the loop does not run at all and an empty graph is returned, where the present code would have returned a community holding at least those two edges.

Take a seed whose pairs rank 1.0, 0.6 and 0.2, with maxSize 10. The present code takes these pairs in rank order and, after each merge, carries on with the pairs of every new endpoint. With minSimilarity 0.5, only the 1.0 and 0.6 pairs enter pairSet. Endpoints of the merged edges contribute only their pairs of at least 0.5. When none remain, the loop ends with a smaller, tighter community, even though the edge count is still below 10.

The demo main calls the three-argument getLocalCommunity with a fixed size of 10 and takes the graph file from args[0]. I add an optional args[1], parsed with Double.parseDouble and passed to the new overload, and I print the threshold only in that case. With one argument, which is how the program tests invoke it, the output and the call are exactly as before. A malformed second argument throws NumberFormatException out of main, which is a reasonable outcome for a demo with bad input.

The comments at the two insertion sites need to say that only pairs reaching minSimilarity are added. The javadoc for both getLocalCommunity variants should state which threshold applies. The field's javadoc should explain why the default of 0 keeps every pair.

A test should pin down four things. With the default setting, the three-argument method returns the same graph as before. With a threshold above every rank in a small graph, the result has no edges. With a threshold between two ranks, only edges from pairs at or above it appear. Passing NaN to either the setter or the four-argument method throws IllegalArgumentException. A check that rankIncidentPairs still returns every pair whatever MIN_SIMILARITY is set to would guard the global clusterer against accidental coupling.

@@ -32,23 +32,52 @@
 	}
 	
 	
+	/**
+	 * Pairs ranked below this similarity are never merged into a local community, so growth stops
+	 * once no remaining pair reaches it. The default of 0 keeps every pair, since no rank is negative.
+	 */
+	private static double MIN_SIMILARITY = 0;
+	public static double getMIN_SIMILARITY() {
+		return MIN_SIMILARITY;
+	}
+	public static void setMIN_SIMILARITY(double m) {
+		checkSimilarity( m);
+		MIN_SIMILARITY = m;
+	}
+	
 	private static EDGE_METRIC myEdgeMetric = EDGE_METRIC.ADAMIC_ADAR;
 	public static EDGE_METRIC getMyEdgeMetric() {
 		return myEdgeMetric;
 	}
 	public static void setMyEdgeMetric(EDGE_METRIC myEdgeMetric) {
 		LocalLinkClusterer.myEdgeMetric = myEdgeMetric;
+	}
+	/**
+	 * returns the clusters of nodes in sourceGraph around its seeds, merging only pairs whose
+	 * similarity is at least the current MIN_SIMILARITY
+	 * @param seedList seed nodes from which clusters are grown
+	 * @param sourceGraph base graph from which node clusters are taken
+	 * @param maxSize maximum edges in any cluster
+	 * @return
+	 */
+	public static UndirectedSparseGraph<Node,Edge> getLocalCommunity( ArrayList<Node> seedList, 
+			UndirectedSparseGraph<Node,Edge> sourceGraph, int maxSize )
+	{
+		return getLocalCommunity( seedList, sourceGraph, maxSize, MIN_SIMILARITY);
 	}
 	/**
 	 * returns the clusters of nodes in sourceGraph around its seeds
 	 * @param seedList seed nodes from which clusters are grown
 	 * @param sourceGraph base graph from which node clusters are taken
 	 * @param maxSize maximum edges in any cluster
+	 * @param minSimilarity pairs ranked below this are never merged; growth stops when none remain
 	 * @return
+	 * @throws IllegalArgumentException if minSimilarity is NaN
 	 */
 	public static UndirectedSparseGraph<Node,Edge> getLocalCommunity( ArrayList<Node> seedList, 
-			UndirectedSparseGraph<Node,Edge> sourceGraph, int maxSize )
-	{
+			UndirectedSparseGraph<Node,Edge> sourceGraph, int maxSize, double minSimilarity )
+	{
+		checkSimilarity( minSimilarity);
 		UndirectedSparseGraph<Node,Edge> resultGraph = new UndirectedSparseGraph<Node,Edge>();
 		// Each node's incident pairs are ranked at most once. Seeds are marked here, so an
 		// endpoint that is a seed is not ranked again.
@@ -56,10 +85,10 @@
 	// incident edge pairs with their jaccard values
 		HashSet<RankedPair<Edge>> pairSet = new HashSet<RankedPair<Edge>>();  
 		
-	// fill pair list with all the incident edge pairs for given seeds
+	// fill pair list with the incident edge pairs for given seeds that reach minSimilarity
 		for( Node seed:seedList)
 		{
-			pairSet.addAll( rankIncidentPairs( seed, sourceGraph));
+			addQualifyingPairs( pairSet, rankIncidentPairs( seed, sourceGraph), minSimilarity);
 			alreadyExpanded.add(seed);
 		}
 		// The size check runs before a pair is added, and each pass can add two edges. A result
@@ -86,18 +115,37 @@
 			endpoints.add( e2.getSourceNode());
 			endpoints.add( e2.getDestNode());
 			// Only endpoints not yet expanded add pairs. Pairs already taken stay out of pairSet,
-			// because pickBestEdge removed them.
+			// because pickBestEdge removed them. Pairs ranked below minSimilarity never enter it,
+			// so the loop ends once no qualifying pair is left.
 			for( Node n: endpoints)
 			{
 			// incorporate this node and its edges if it was not already expanded
 				if( !alreadyExpanded.contains(n))
 				{
-					pairSet.addAll( rankIncidentPairs(n, sourceGraph));
+					addQualifyingPairs( pairSet, rankIncidentPairs(n, sourceGraph), minSimilarity);
 					alreadyExpanded.add(n);
 				}
 			}
 		}
 		return resultGraph;
+	}
+	
+	/**
+	 * adds to pairSet those ranked pairs whose similarity is at least minSimilarity
+	 */
+	private static void addQualifyingPairs( HashSet<RankedPair<Edge>> pairSet,
+			LinkedList<RankedPair<Edge>> ranked, double minSimilarity)
+	{
+		for( RankedPair<Edge> p: ranked)
+			if( p.getJaccard() >= minSimilarity)
+				pairSet.add( p);
+	}
+	
+	// a NaN threshold would reject every pair, so it is refused
+	private static void checkSimilarity( double m)
+	{
+		if( Double.isNaN( m))
+			throw new IllegalArgumentException( "minimum similarity must be a number");
 	}
 // get the pair in the set with the highest jaccard value, then permanently remove it from the set 
 	public static RankedPair<Edge> pickBestEdge( HashSet<RankedPair<Edge>> pairSet)
@@ -205,7 +253,16 @@
 			seed = it.next();
 			seedList.add( seed);
 			System.out.print( "\nselectiong seed " + seed);
-		UndirectedSparseGraph<Node,Edge> resultGraph = LocalLinkClusterer.getLocalCommunity(seedList, g, 10);
+		UndirectedSparseGraph<Node,Edge> resultGraph;
+		// an optional second argument gives the minimum similarity a pair must reach to be merged
+		if (args.length > 1)
+		{
+			double minSimilarity = Double.parseDouble( args[1]);
+			System.out.print( "\nminimum similarity " + minSimilarity);
+			resultGraph = LocalLinkClusterer.getLocalCommunity(seedList, g, 10, minSimilarity);
+		}
+		else
+			resultGraph = LocalLinkClusterer.getLocalCommunity(seedList, g, 10);
 		System.out.print( resultGraph);
 		Cluster.InternalNode<Edge> c = LinkClusterer.getLinkClusters(resultGraph);
 		System.out.print( "\nnodes size " + LinkClusterer.nodeCount( c));
